The common list bottom sheet can only be configured before it is shown. Calling setTitleText or setDismissText on a sheet that is already open changes nothing on screen, and there is no way to replace its list. After the fragment is recreated, for example on rotation, the title and dismiss button come back blank. The sheet should show new texts straight away when they are set while it is open. A public setItems should replace the list whether the sheet is open or not. The title, dismiss text and list should survive recreation, so screens that find the dialog again by tag only need to set the listeners again.

The dialog keeps its title and dismiss texts in plain fields. initView reads them once, when the view is built. setTitleText and setDismissText only assign the fields, so calling either after the sheet is on screen has no visible effect. The class comment admits this: texts and listeners must be set before the view is built. The list follows the same pattern. getInstance stores it in the arguments, and initData reads it back from there. No public method changes it afterwards, so a screen that wants to refresh the choices has to dismiss the sheet and show a new one.

Recreation is the second gap. The fragment manager rebuilds the dialog with a fresh instance, and the arguments survive but the fields do not. initView then calls mTvDismiss.setText with a null mDismissText, which leaves the button blank, and the title stays as the layout declares. The device feedback screen builds the sheet with getInstance(titles).setDismissText(...).setOnSelectedListener(...), and its test finds the fragment again by the tag "BLCommonListDialog". A recreated dialog therefore loses the cancel text it was given, even though the list is still there.

I want the texts and the list to be state the dialog owns. The setters should apply a value to the view immediately when the view exists, and onSaveInstanceState should write the state out so onCreate can restore it. Listeners cannot be saved because they are arbitrary callbacks, so the field comment will say they have to be set again on a recreated dialog. Callers that find the dialog by tag can do that with the setters they already use.

One option would be to write every new value into the arguments bundle. The code itself suggests this, since the list already lives there. But a dialog created with new instead of getInstance has no arguments bundle, and calling setArguments once the fragment is added and its state is saved throws. The saved instance state bundle avoids both problems, so I use three state keys next to BUNDLE_KEY_LIST. The arguments stay exactly as getInstance writes them, so nothing stored changes shape.

For the list, I need to know whether mItems is already the list to show or whether initData still has to read the arguments. A null mItems cannot answer that, because null is also a legitimate list: a dialog may have no list, or setItems(null) may clear it. I add a boolean, mItemsLoaded. setItems sets it, restoring the items from saved state sets it, and initData sets it after its one read of the arguments. onSaveInstanceState writes the items key only when the flag is true, and onCreate checks containsKey rather than null. That way a null list is restored as a null list, and a dialog saved before its view ever existed still falls back to its arguments. I also change mItems from List to ArrayList so putStringArrayList accepts it. The field is private, and the arguments already hand back an ArrayList. The java.util.List import stays.

Building the adapter moves out of initData into a private bindItems. initData calls it, and so does setItems. It returns early when there is no RecyclerView yet, for example before the view exists or after it is destroyed. With a null list it sets a null adapter. On first display the RecyclerView has no adapter yet, so that matches today's comment that without a list the RecyclerView stays empty. When a live list is cleared, the old rows go away. The click handling inside is unchanged: without an OnSelectedListener a tap does nothing, and with one the listener runs and then dismissAllowingStateLoss closes the sheet. Creating a fresh CommonListAdapter for each new list avoids relying on any refresh method of that adapter. Its constructor and setOnItemClickListener are the only calls the class already makes on it.

Layout choice needs care. getInflateResourceId used to read only the arguments. If setItems runs before the sheet is shown, the layout must follow that list, not the one passed to getInstance. So it now uses mItems once mItemsLoaded is true and falls back to the arguments otherwise. The rule itself stays: more than five items pick layout_common_list_dialog_fixed, and anything else picks layout_common_list_dialog. A replaced list cannot swap the layout of a view that is already inflated, and I say so in the comment rather than rebuild the view. The static RECYCLER_HEIGHT_FIXED flag keeps its behaviour in getInstance. Only its comment changes, because the layout choice now reads the dialog's own list rather than strictly its arguments.

For the title, initView's existing branch moves into showTitleText. Non-empty text makes mTvTitle visible and sets the text. Empty text leaves the layout's visibility alone, so initView behaves exactly as before. setTitleText with the view present calls the same helper for non-empty text. With empty text it clears the text and sets the view to GONE, because the layout default is probably hidden, and a title shown earlier must disappear when it is cleared. setDismissText simply calls setText when mTvDismiss exists. Both setters still return this, so the chained calls keep compiling and keep their meaning.

The setters can run between onDestroyView and a new view, or on a dialog that has already closed. I override onDestroyView to call super and then null mRecyclerView, mTvTitle and mTvDismiss. The live-update checks then see no view, and the setters or bindItems never touch widgets that belong to a dead hierarchy. The next initView finds them again, and initData calls bindItems for the kept list.

There is an ordering question on recreation. onCreate restores the saved texts and list. A caller that finds the dialog by tag after the activity's own onCreate and calls setDismissText again overwrites the restored value with its own, which is what it expects. A freshly created dialog has a null savedInstanceState, so nothing overwrites values set before show. Because initData reads the arguments only while mItemsLoaded is false, a recreated dialog shows the list it had before recreation, not the original getInstance list.

Here is a concrete case. Take getInstance with three items, setDismissText("Cancel"), show, then setTitleText("Pick one"). Today the title stays hidden and the field holds "Pick one" unused. With the new lines, mTvTitle becomes visible with "Pick one". After a rotation, the dismiss button is blank today and shows "Cancel" with the new lines. The title also comes back, and so do the three items.

A second case: show with three items, then call setItems with a list of seven. Today no such call exists. With the new lines, the adapter is rebuilt over seven items. Tapping the sixth row reports position 5, which indexes into the new mItems. The view stays on the regular layout because it was inflated for three items. A later recreation would pick the fixed layout, since getInflateResourceId then sees seven restored items.

A test should pin four things. First, dismiss and title texts survive activity recreation for the dialog found by the "BLCommonListDialog" tag. Second, setTitleText after show makes the title visible, and an empty title then hides it. Third, setItems while shown changes the adapter's item count, and a tap reports a position into the new list and dismisses. Fourth, setItems before show with six items selects the fixed layout even when getInstance received fewer.

@@ -5,6 +5,8 @@
  * the title and dismiss texts stored by the setters. initData then builds a CommonListAdapter over
  * the list, so it needs the RecyclerView that initView found. Tapping an item reports its position
  * and closes the sheet, and the dismiss button calls the cancel listener before closing.
+ * Title, dismiss text and list can be changed while the sheet is shown, and they are kept in the
+ * saved state so a recreated dialog shows them again; listeners have to be set again.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -33,18 +35,30 @@
 
     private static final String BUNDLE_KEY_LIST = "bundle_key_list";
 
+    private static final String STATE_KEY_TITLE = "state_key_title";
+
+    private static final String STATE_KEY_DISMISS = "state_key_dismiss";
+
+    private static final String STATE_KEY_ITEMS = "state_key_items";
+
     /**
      * This flag is static and follows the list from the most recent getInstance call; the layout
-     * choice reads each dialog's own arguments instead.
+     * choice reads each dialog's own list instead.
      */
     private static boolean RECYCLER_HEIGHT_FIXED = false;// 列表高度是否固定
 
     private RecyclerView mRecyclerView;
 
     /**
-     * List read back from the arguments; the positions passed to OnSelectedListener index into it.
-     */
-    private List<String> mItems;
+     * List shown by the dialog: read back from the arguments by initData, replaced by setItems or
+     * restored after recreation; the positions passed to OnSelectedListener index into it.
+     */
+    private ArrayList<String> mItems;
+
+    /**
+     * Whether mItems already holds the list to show, so initData must not read the arguments again.
+     */
+    private boolean mItemsLoaded = false;
 
     private OnSelectedListener mSelectedListener;
 
@@ -53,8 +67,9 @@
     private TextView mTvDismiss, mTvTitle;
 
     /**
-     * Texts and listeners live only in fields, not in the arguments, so they must be set before
-     * the view is built; initView reads the texts once.
+     * Texts are kept in the saved state, so they survive recreation, and the setters apply them at
+     * once when the view already exists. Listeners live only in fields and have to be set again
+     * on a dialog the fragment manager recreated.
      */
     private String mDismissText;
 
@@ -72,6 +87,39 @@
         });
     }
 
+    private void bindItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Without a list no adapter is set, and the RecyclerView stays empty.
+        if (mItems == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        BLBaseRecyclerAdapter<String> adapter = new CommonListAdapter(mItems);
+        adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // With no OnSelectedListener a tap does nothing and the sheet stays open;
+                // with one, the listener runs before the dismiss.
+                if (mSelectedListener != null) {
+                    mSelectedListener.onSelected(position);
+                    BLCommonListDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showTitleText() {
+        // The title becomes visible only for non-empty text; otherwise its visibility stays as it
+        // is.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitleText);
+        }
+    }
+
     /**
      * Example: 6 items set the flag to true, while 5 items or a null list set it to false. The
      * list is stored under BUNDLE_KEY_LIST for initData and getInflateResourceId.
@@ -86,6 +134,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_KEY_TITLE);
+            mDismissText = savedInstanceState.getString(STATE_KEY_DISMISS);
+            // A saved null list stays null instead of falling back to the arguments.
+            if (savedInstanceState.containsKey(STATE_KEY_ITEMS)) {
+                mItems = savedInstanceState.getStringArrayList(STATE_KEY_ITEMS);
+                mItemsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, mTitleText);
+        outState.putString(STATE_KEY_DISMISS, mDismissText);
+        if (mItemsLoaded) {
+            outState.putStringArrayList(STATE_KEY_ITEMS, mItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not touch views of a destroyed hierarchy.
+        mRecyclerView = null;
+        mTvTitle = null;
+        mTvDismiss = null;
+    }
+
+    @Override
     public void configBehavior(BottomSheetBehavior<FrameLayout> behavior) {
         // Keeps the base behaviour setup, then locks the sheet so it cannot be dragged or swiped
         // away.
@@ -103,11 +184,17 @@
 
     @Override
     public int getInflateResourceId() {
-        Bundle args = getArguments();
-        ArrayList<String> list = args != null ? args.getStringArrayList(BUNDLE_KEY_LIST) : null;
-        // Reads the arguments rather than the static flag, so each dialog picks its layout from
-        // its own list: 6 items give the fixed layout, while 5 or fewer items, a missing list or
-        // missing arguments give the regular one.
+        ArrayList<String> list;
+        if (mItemsLoaded) {
+            list = mItems;
+        } else {
+            Bundle args = getArguments();
+            list = args != null ? args.getStringArrayList(BUNDLE_KEY_LIST) : null;
+        }
+        // Reads the dialog's own list rather than the static flag: the one given to setItems or
+        // restored after recreation, otherwise the arguments. 6 items give the fixed layout, while
+        // 5 or fewer items, a missing list or missing arguments give the regular one. The layout
+        // is chosen once per view, so a list replaced while the sheet is shown keeps it.
         if (list != null && list.size() > 5) {
             return R.layout.layout_common_list_dialog_fixed;
         } else {
@@ -118,26 +205,14 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mItems = bundle.getStringArrayList(BUNDLE_KEY_LIST);
-            // Without a list no adapter is set, and the RecyclerView stays empty.
-            if (mItems != null) {
-                BLBaseRecyclerAdapter<String> adapter = new CommonListAdapter(mItems);
-                adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // With no OnSelectedListener a tap does nothing and the sheet stays open;
-                        // with one, the listener runs before the dismiss.
-                        if (mSelectedListener != null) {
-                            mSelectedListener.onSelected(position);
-                            BLCommonListDialog.this.dismissAllowingStateLoss();
-                        }
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
-            }
-        }
+        // The arguments are read only the first time; a list given to setItems or restored after
+        // recreation takes their place.
+        if (!mItemsLoaded) {
+            Bundle bundle = getArguments();
+            mItems = bundle != null ? bundle.getStringArrayList(BUNDLE_KEY_LIST) : null;
+            mItemsLoaded = true;
+        }
+        bindItems();
     }
 
     @Override
@@ -153,18 +228,28 @@
         mTvDismiss.setText(mDismissText);
 
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        // The title becomes visible only for non-empty text; otherwise its visibility stays as the
-        // layout declares.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitleText);
-        }
+        // Here an empty title keeps the visibility the layout declares.
+        showTitleText();
 
         addListener();
     }
 
     public BLCommonListDialog setDismissText(String mDismissText) {
         this.mDismissText = mDismissText;
+        if (mTvDismiss != null) {
+            mTvDismiss.setText(mDismissText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the list, also while the sheet is shown; positions passed to OnSelectedListener
+     * then index into the new list. A null list empties the sheet.
+     */
+    public BLCommonListDialog setItems(ArrayList<String> items) {
+        this.mItems = items;
+        this.mItemsLoaded = true;
+        bindItems();
         return this;
     }
 
@@ -180,6 +265,15 @@
 
     public BLCommonListDialog setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
+        if (mTvTitle != null) {
+            if (TextUtils.isEmpty(mTitleText)) {
+                // Clearing the title of a shown sheet hides it.
+                mTvTitle.setText(mTitleText);
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                showTitleText();
+            }
+        }
         return this;
     }
 
